collectFiles follows links to directories without noticing that it has already been in the directory they lead to. A link that points back to a parent makes the walk go round the same tree again and again, and a link to a neighbouring directory puts the same files in the list twice under different paths. Every directory should be read at most once per scan, so that the walk ends and its files are listed once, under the path reached first. Directories reachable only through a link must still be scanned, and trees without such links must give the same list as now.

collectFiles decides what to do with a File from exists(), isFile and listFiles(filter) alone. All three follow symbolic links, so a link to a directory is treated as an ordinary directory and the function calls itself on the link's children. ExtensionFileFilter does not prevent this, because accept returns true for anything whose isDirectory is true, and that also holds for a link to a directory. Nothing in the recursion remembers which directories have been read.

Take a root /data/a that holds x.txt and a link named loop that points to /data/a, with the suffix "txt". The present code adds /data/a/x.txt, then /data/a/loop/x.txt, then /data/a/loop/loop/x.txt, and so on. The descent stops only when the system refuses to resolve the ever longer path or when the stack runs out. With two such links in one directory the number of paths doubles at each level, so the walk may never finish in practice. With the change, the list holds /data/a/x.txt only, because loop resolves to /data/a, which is already recorded.

A link does not have to form a loop to cause trouble. If the root holds a directory real with y.txt in it and a link named link that points to real, the present code adds both real/y.txt and link/y.txt. As the header says, each file is then read through ApkParser, so one file probably becomes two entries. UnusedAppScanner filters the result of listApps(), so such a repeat can reach it as well. After the change only one of the two paths is in the list, namely the one whose directory listFiles returns first.

The fix is to identify a directory by its canonicalPath, which resolves links, and to keep the identities in a set for the length of one walk. The set has to be shared by all levels of the recursion, but it should not become part of what callers pass. I therefore keep the signature of collectFiles and move the recursion into a private walk function that takes the set. Each call to collectFiles starts with an empty set, so a second scan is not affected by the first.

Skipping every link would be simpler, but it is wrong here. The root itself may be reached through a link, and a link may lead to a directory outside the tree that is scanned today; both would be lost. Recording only the ancestors of the current directory would break the loops but leave the repeated files from real and link. Removing duplicates from the finished list would come too late, since the walk has to end first.

canonicalPath can throw an IOException, which the present calls do not, so I have to decide what happens then. Leaving the directory out would lose files that are found today, so I fall back to absolutePath. For such a directory the check recognises only the same path, which is no worse than the present behaviour.

The rest of the walk keeps its order of checks. A null or missing root still adds nothing, a root that is a regular file is still added without passing the filter, and a null listing still ends that branch. Only directories are recorded, so a link to a single file still gives its own element in the list. In a tree without directory links every canonical path is new, so the same files come out in the same depth-first order.

A test should build both trees in a temporary directory. The loop should give exactly one element for x.txt, and the pair real and link should give exactly one for y.txt, without fixing which path it has, because listFiles promises no order. A third case should link to a directory outside the root and expect its files to be present. Calling collectFiles twice with fresh lists should give equal results, which pins down that the set does not outlive a call.

@@ -1,8 +1,9 @@
 /*
  * Finds the files under external storage whose names end with a decoded suffix, and turns each one
  * into an AppEntry. listApps picks the storage root, builds an ExtensionFileFilter and hands it to
- * collectFiles, which walks the tree depth first into a flat list. Each file is then read through
- * ApkParser for its label, icon and package name.
+ * collectFiles, which walks the tree depth first into a flat list and reads each directory only
+ * once, even when links lead back to it. Each file is then read through ApkParser for its label,
+ * icon and package name.
  */
 package app.storage.scan
 
@@ -18,6 +19,7 @@
 import com.htd.v.StringDecoder
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 object AppFileScanner {
 
@@ -29,16 +31,41 @@
      * The walk adds a regular file as it is, so a root that is a file is kept even if the filter
      * would reject it; only children go through the filter. A missing root adds nothing, and so
      * does a directory whose listing returns null.
+     *
+     * Links to directories are followed, but each directory is read only once per call. Its files
+     * are listed under the path that the walk reaches first.
      */
     fun collectFiles(files: MutableList<File>, fileEntity: File?, filter: FileFilter) {
-        if (fileEntity == null || !fileEntity.exists()) return
+        if (fileEntity == null) return
+        walk(files, fileEntity, filter, HashSet())
+    }
+
+    // visited holds the key of every directory that this walk has already entered.
+    private fun walk(
+        files: MutableList<File>,
+        fileEntity: File,
+        filter: FileFilter,
+        visited: MutableSet<String>
+    ) {
+        if (!fileEntity.exists()) return
         if (fileEntity.isFile) {
             files.add(fileEntity)
             return
         }
+        if (!visited.add(directoryKey(fileEntity))) return
         val children = fileEntity.listFiles(filter) ?: return
         for (child in children) {
-            collectFiles(files, child, filter)
+            walk(files, child, filter, visited)
+        }
+    }
+
+    // The canonical path is the same for a directory and for every link to it. If it cannot be
+    // resolved, the absolute path is used, so that the directory is still read.
+    private fun directoryKey(directory: File): String {
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            directory.absolutePath
         }
     }
 
@@ -46,8 +73,9 @@
     class ExtensionFileFilter(@JvmField val extension: String) : FileFilter {
 
         /**
-         * Directories pass so that collectFiles can descend into them; with the suffix "txt",
-         * "Notes.TXT" is accepted and "a.txt.bak" is not.
+         * Directories pass so that collectFiles can descend into them. A link to a directory passes
+         * too, even if that directory has been read before; collectFiles is what skips it then.
+         * With the suffix "txt", "Notes.TXT" is accepted and "a.txt.bak" is not.
          */
         override fun accept(file: File?): Boolean {
             if (file == null) return false
